The photo-select list keeps selected row positions and trusts whatever position it is given. Toggling a position outside the list, such as -1 or an index past the last item, records it as selected. Positions also stay selected after the item list shrinks. Today the selected count and the selected positions can therefore include rows that do not exist. A caller that uses those positions to index its items can crash, and the status text can report a wrong count. Only rows that exist should ever be counted or returned as selected.

The adapter stores its selection in a SparseBooleanArray keyed by row position. `toggleSelection` checks `selectedPositions.get(position, false)`. If that is false it puts `true` for the position, otherwise it deletes it. It then calls `notifyItemChanged(position)`. `getSelectedCount` returns the array's size. `getSelectedPositions` copies the keys out in ascending order. None of these compares a position with `getItemCount()`, so the selection can hold keys that do not name a row.

There are two ways this happens. The first is a bad argument. A click that arrives while a row is being removed, or a caller passing RecyclerView.NO_POSITION, hands `toggleSelection` a -1. The present code stores -1 as selected. The second is data that changes under the selection. The adapter holds the caller's `items` list by reference, and `getItemCount()` reads `items.size()` live. If that list loses entries, any selected key at or past the new size is still stored. The user-collection screen reads `getSelectedPositions()` and builds its status text from `getSelectedCount()`. It probably goes on to look items up by those positions. That lookup is where a stale key fails.

Two cases show the problem. With three items, `toggleSelection(-1)` today gives a count of 1 and positions [-1]. With the fix the call is ignored, and the count is 0 with positions []. Now take three items with position 2 selected, and then the list drops to two items. Today the count is 1 and the positions are [2], an index that no longer exists. With the fix the count is 0 and the positions are [].

For the first case I add a guard at the top of `toggleSelection`. It returns at once when `position < 0 || position >= getItemCount()`. This keeps -1 and out-of-range values out of the array. It also avoids calling `notifyItemChanged` for a row that is not there. The existing comment about the array's size equalling the selected count stays true, and the guard makes it more useful.

For the second case the adapter cannot tell when the caller changes the list, so the stale keys have to be dealt with when the selection is read. I add a private helper that deletes every key at or past `getItemCount()`. Both `getSelectedCount` and `getSelectedPositions` call it before they answer. The keys are sorted, so the helper walks from the last index downward. It stops at the first key that is still below the count. Using `delete(key)` while going backward leaves the indices still to be visited unchanged. `delete` is already used in this class, so it is a safe choice on older platform levels. Negative keys can no longer enter the array because of the guard, so the helper does not need to look for them.

I could instead filter out-of-range keys in the getters and leave the array alone. I chose to delete them. If they were only filtered, a stale key would still sit in the array. Once the list grew back past it, `bindHolder` would show the selection overlay on a new item the user never picked, and the count would jump back up. Deleting the key when it is first seen to be out of range ends that. One case remains: if the list shrinks and grows again with no read in between, a stale key can still survive. That needs notification from the caller, which this class does not get.

Some things stay as they are. `clearSelection` still empties the array and redraws every row. Positions inside the list toggle exactly as before, and the ascending order of `getSelectedPositions` is unchanged. I extend the javadoc there to say that positions at or past the item count are forgotten first. The callers that pass a null callback never touch the selection, so they see no difference.

A test should pin down several things. Toggling -1 and toggling `getItemCount()` leave the count at 0. Toggling 5 and then 2 on a list of at least six items still returns [2, 5]. After removing items from the backing list, a selected position past the new end is missing from both the count and the positions. When the list then grows past that position again, the position is still not selected.

@@ -38,6 +38,11 @@
         notifyDataSetChanged();
     }
     public void toggleSelection(int position) {
+        // Positions outside the list (including RecyclerView.NO_POSITION) never become selected,
+        // so every stored key can be used as an index into the items.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // A position is either stored as true or absent, so the array's size equals the selected
         // count.
         if (selectedPositions.get(position, false)) {
@@ -70,14 +75,17 @@
     }
 
     public int getSelectedCount() {
+        dropStalePositions();
         return selectedPositions.size();
     }
 
     /**
      * Positions come back in ascending order because SparseBooleanArray keeps its keys sorted;
-     * toggling 5 and then 2 returns [2, 5].
+     * toggling 5 and then 2 returns [2, 5]. Positions at or past the current item count are
+     * forgotten first, so every returned position indexes an existing item.
      */
     public List<Integer> getSelectedPositions() {
+        dropStalePositions();
         List<Integer> positions = new ArrayList<>(selectedPositions.size());
         for (int i = 0; i < selectedPositions.size(); ++i) {
             positions.add(selectedPositions.keyAt(i));
@@ -100,4 +108,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * Forgets selected positions that no longer exist because the item list has shrunk since they
+     * were toggled. Keys are sorted, so walking from the end stops at the first one still in range.
+     */
+    private void dropStalePositions() {
+        int count = getItemCount();
+        for (int i = selectedPositions.size() - 1; i >= 0; --i) {
+            int key = selectedPositions.keyAt(i);
+            if (key < count) {
+                break;
+            }
+            selectedPositions.delete(key);
+        }
+    }
 }
